The gambling game card writes out the same drawing steps several times. The rounds badge and the viewers badge are two near-identical copies of box, border and text that differ only in their text and the corner they sit in. The scaled-text sequence appears a third time for the title. A tweak to badge styling or text placement has to be repeated by hand, and the corners can easily drift apart. Please have each of these steps written once. The card must look exactly as it does now: same positions, colours, shadow, border and draw order.

The badge method builds two strings, one from rounds24h and one from viewers, and then draws each with its own run of statements. Each run measures the text, picks a corner, fills the box with BADGE_BG, strokes it with BADGE_BORDER, pushes the pose, translates by the padding, scales by ts, draws the string in 0xFFE8E8EA without a shadow and pops. The runs differ only in the string and in how the horizontal position is found. Even ly and ry are the same expression, b.y() + inset, under two names.

The title at the end of renderSelf repeats the second half of that run: push, translate to tx and ty, scale, draw at 0, 0, pop. Only the values change, namely white text, a shadow and a different scale. So the sequence for scaled text stands three times in the class, and the one for a badge stands twice. Nothing is broken today. The cost is that changing the badge colour or padding rule means finding both copies, and missing one gives a card whose corners disagree.

I want two small private helpers, one layered on the other. The lower one, drawScaledText, owns the pose handling and takes the text, an integer position, a scale, a colour and a shadow flag. The upper one, paintBadge, owns everything about one badge and takes the card bounds, the text and a flag for the right-hand corner. paintCornerBadges then shrinks to two calls that say what each corner shows, and the title becomes one call.

The other shape I consider is to leave the measurements in paintCornerBadges and hand the finished numbers to the badge helper. That helper would need the position, width, height, both paddings and the text scale on top of the text, which is a long row of integers that are easy to swap. Keeping the inset, padding and height lines inside the badge helper avoids that. The price is that these few values are worked out once per badge instead of once for both, which is a handful of integer and float operations per frame and not worth a wider signature.

The horizontal anchor is the one real difference between the corners, so it deserves care. The left badge starts at b.x() + inset. The right one starts at b.right() - inset - rightW, so its right edge is fixed and a longer count grows leftward. I keep both expressions as the two arms of one conditional, with the existing comment about the right-hand anchor beside it, reworded so that it clearly speaks of the right badge only.

Take a card with x 10, y 20 and right edge 210, an inset of 4, padX 5, padY 3, ts 1.5 and a badge height of 20. If the left text measures 30, leftW is 45 + 10 = 55, the box runs from 14 to 69 across and 24 to 44 down, and the text starts at 19, 27. If the right text measures 20, rightW is 40, rx is 210 - 4 - 40 = 166, the box ends at 206 and the text starts at 171, 27. The new helper reaches the same numbers: badgeW is 55 and then 40, x is 14 and then 166, and y is 24 both times.

For the title, suppose the same card is 200 wide and scaledW is 90. Then tx is 10 + 110 / 2 = 65, and the pose is translated to 65, ty before scaling. The shared helper receives exactly that tx and ty, with 0xFFFFFFFF and the shadow turned on. The only textual difference is the depth argument, which the title writes as 0 and the badges as 0.0. Both mean zero depth, so the result is the same.

Order matters because these are overlapping draws. The left badge is still completed before the right one starts, and within each badge the fill comes first, then the border, then the text. On a card too narrow for both badges, the right one therefore still lands on top. Each text draw still has its own matching push and pop, so no scale leaks from one to the next. I do not add a guard around the pop, since none of the three copies has one and that would be a different change.

Nothing outside the class has to move. The panel factory that builds these cards also takes textureForGame for a small icon, and neither that method nor the constructors are touched. Both helpers are private and static, as they read nothing from the instance; the counts are formatted in paintCornerBadges and passed in as finished text. The PoseStack type is still needed, now in one method only.

A test that records draw calls could pin this down. It should check the left badge's start, the right badge's fixed right edge with a short and a long count, the two text colours and shadow flags, and that pushes and pops balance. Drawing through a live graphics context is probably awkward to set up in a unit test, so at the least a side-by-side look at the card at two interface scales, with a small and a large viewer count, is sensible.

@@ -231,20 +231,22 @@
         int scaledW = Math.round(titleW * scale);
         int tx = b.x() + (b.width() - scaledW) / 2;
         int ty = b.y() + Math.max(pad, ctx.px(22));
-        PoseStack pose = graphics.pose();
-        pose.pushPose();
-        pose.translate(tx, ty, 0);
-        pose.scale(scale, scale, 1f);
-        graphics.drawString(ctx.font(), title, 0, 0, 0xFFFFFFFF, true);
-        pose.popPose();
+        drawScaledText(graphics, ctx, title, tx, ty, scale, 0xFFFFFFFF, true);
     }
 
     /** Rounds + viewers badges in opposite top corners. */
     private void paintCornerBadges(GuiGraphics graphics, GuiContext ctx, Bounds b) {
+        paintBadge(graphics, ctx, b, formatCount(rounds24h) + " \u00b7 24h", false);
+        paintBadge(graphics, ctx, b, formatCount(viewers) + " in", true);
+    }
+
+    /**
+     * Draws one bordered badge in the top left corner of the card, or the top right if alignRight.
+     */
+    private static void paintBadge(GuiGraphics graphics, GuiContext ctx, Bounds b,
+                                   String text, boolean alignRight) {
         // Badge text is drawn at least 1.15x, with padding of at least 4 px horizontally and 2 px
         // vertically.
-        String left = formatCount(rounds24h) + " \u00b7 24h";
-        String right = formatCount(viewers) + " in";
         int inset = Math.max(3, ctx.px(4));
         int padX = Math.max(4, ctx.px(5));
         int padY = Math.max(2, ctx.px(3));
@@ -252,29 +254,14 @@
         int textH = Math.max(1, Math.round(ctx.font().lineHeight * ts));
         int badgeH = textH + padY * 2;
 
-        int leftW = Math.round(ctx.font().width(left) * ts) + padX * 2;
-        int lx = b.x() + inset;
-        int ly = b.y() + inset;
-        graphics.fill(lx, ly, lx + leftW, ly + badgeH, BADGE_BG);
-        RoundRects.border(graphics, lx, ly, leftW, badgeH, 1, BADGE_BORDER);
-        PoseStack pose = graphics.pose();
-        pose.pushPose();
-        pose.translate(lx + padX, ly + padY, 0.0);
-        pose.scale(ts, ts, 1f);
-        graphics.drawString(ctx.font(), left, 0, 0, 0xFFE8E8EA, false);
-        pose.popPose();
-
-        int rightW = Math.round(ctx.font().width(right) * ts) + padX * 2;
-        // Anchored from the right edge by its measured width, so longer counts grow leftward.
-        int rx = b.right() - inset - rightW;
-        int ry = b.y() + inset;
-        graphics.fill(rx, ry, rx + rightW, ry + badgeH, BADGE_BG);
-        RoundRects.border(graphics, rx, ry, rightW, badgeH, 1, BADGE_BORDER);
-        pose.pushPose();
-        pose.translate(rx + padX, ry + padY, 0.0);
-        pose.scale(ts, ts, 1f);
-        graphics.drawString(ctx.font(), right, 0, 0, 0xFFE8E8EA, false);
-        pose.popPose();
+        int badgeW = Math.round(ctx.font().width(text) * ts) + padX * 2;
+        // The right badge is anchored from the right edge by its measured width, so longer counts
+        // grow leftward.
+        int x = alignRight ? b.right() - inset - badgeW : b.x() + inset;
+        int y = b.y() + inset;
+        graphics.fill(x, y, x + badgeW, y + badgeH, BADGE_BG);
+        RoundRects.border(graphics, x, y, badgeW, badgeH, 1, BADGE_BORDER);
+        drawScaledText(graphics, ctx, text, x + padX, y + padY, ts, 0xFFE8E8EA, false);
     }
 
     /**
@@ -384,6 +371,20 @@
         }
     }
 
+    /**
+     * Draws text with its top left corner at x, y, scaled inside its own pushed pose so the scale
+     * does not reach later draws.
+     */
+    private static void drawScaledText(GuiGraphics graphics, GuiContext ctx, String text,
+                                       int x, int y, float scale, int color, boolean shadow) {
+        PoseStack pose = graphics.pose();
+        pose.pushPose();
+        pose.translate(x, y, 0.0);
+        pose.scale(scale, scale, 1f);
+        graphics.drawString(ctx.font(), text, 0, 0, color, shadow);
+        pose.popPose();
+    }
+
     private static boolean hasTexture(ResourceLocation loc) {
         Optional<Resource> res = Minecraft.getInstance().getResourceManager().getResource(loc);
         return res.isPresent();
